A popup menu gives its owner no way to learn that it has closed. The window can close through the menu's own dismiss, through key handling in the container, or through the window itself. Code that changes state while a menu is open, such as a highlighted toolbar button or paused input, cannot reliably undo that change. Today the only option is to poll whether the menu is still showing.

Callers should be able to register a callback that runs once each time the menu's window closes, whatever closed it, and that tells them which menu closed. Nothing else about showing, dismissing or items should change.

The base class wraps a PopupWindow that the constructor creates with the focusable flag set, so key events reach the container layout. Closing goes through dismiss(), which calls popupWindow.dismiss() only when isShowing() is true. Nothing is reported to anyone afterwards. The class exposes isShowing(), but a caller that wants to react to the close would have to poll it, and there is no natural moment to do so. The window can also close through paths the caller does not drive. Back-key handling in the container probably ends up in owner.dismiss(), and FavoritesPanel calls super.dismiss() from its own code. So wrapping dismiss() in the caller is not enough either.

The gap has a clear cause. The PopupWindow is private, and the class never installs the window's own dismiss listener. That listener is the one hook that fires for every close, whether the menu code asked for it or the window handled it itself.

I considered two simpler designs. The first is to fire a callback from inside dismiss(). That misses closes that bypass that method. It would also need every subclass override to keep calling super. The second is to expose the PopupWindow, or add a setter that takes a PopupWindow.OnDismissListener. That leaks the window and gives the callback no reference to the menu, which matters when one listener serves several menus. So I install a single PopupWindow.OnDismissListener in the constructor right after the window is built. It forwards to a small nested interface, OnMenuDismissListener, whose single method onMenuDismissed receives the menu. Callers register it through setOnMenuDismissListener and can read it back with getOnMenuDismissListener. Passing null unregisters it.

The forwarding goes through a private notifyDismissed() on the outer class. It reads the field into a local before testing for null, so a listener that clears itself during the callback does not cause trouble. Calling a method of the outer class also avoids the trap of `this` meaning the anonymous listener instead of the menu.

On edge cases, dismiss() on a menu that is not showing still does nothing. It never reaches popupWindow.dismiss(), so no callback fires. Closing twice in a row therefore yields one notification. A menu whose adapter stays empty after populate is never opened by show() or showAsDropDown(), so those calls lead to no notification. A listener that calls show() again from the callback goes through the same path as any other show(): populate only if the adapter is empty, then showAtLocation if the window is not showing. I still have to check that reopening from inside the window's own dismiss callback behaves on the platform versions this runs on. It probably does, because the window has finished closing by then. Existing callers never register a listener, so for them the forwarding finds null and returns. MenuPopup and FavoritesPanel keep their current behaviour, including FavoritesPanel's reset() and its own show and showAtLocation calls.

Two examples. Take a MenuPopup whose populate fills the adapter. It is shown through show(), which centres it at 0, 0, and the user then presses back. Today the window closes and the owning code learns nothing. With the new code, onMenuDismissed is called once with that MenuPopup instance. Next take a menu that was never shown, and call dismiss() on it. Today and afterwards alike, isShowing() is false, the window is untouched and no callback runs.

Besides the new field, interface, accessors and constructor wiring, the comment above dismiss() needs an update. It now says only that the popup is dismissed if showing. It should also say that a registered dismiss listener hears about the close once the window has gone, and only in that case. The class header comment says nothing about dismissing, so it stays true.

A test should pin down four things. A registered listener fires exactly once per show-then-dismiss cycle and receives the menu itself. It does not fire for dismiss() on a hidden menu. It stops firing after null is set. It also fires when the window is closed by a path other than the menu's dismiss(), such as the back key going through the container.

@@ -25,6 +25,14 @@
 	protected MxMenuItemClickListener listener;
 	protected ArrayList<MxMenuItem> items = new ArrayList<MxMenuItem>();
 	protected Context context;
+	private OnMenuDismissListener dismissListener = null;
+
+	/**
+	 * Callback run once each time the popup window closes, whatever closed it.
+	 */
+	public interface OnMenuDismissListener {
+		void onMenuDismissed(PopupMenuBase menu);
+	}
 
 	public PopupMenuBase(ViewGroup parent, MxMenuItemClickListener listener,
 	        int width, int height) {
@@ -33,6 +41,14 @@
 		// The last argument makes the window focusable, so key events reach
 		// PopupContainerLayout.dispatchKeyEvent.
 		this.popupWindow = new PopupWindow(container, width, height, true);
+		// Forward every close of the window, including ones the window handles
+		// itself, to the menu's dismiss listener.
+		this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				notifyDismissed();
+			}
+		});
 		this.listener = listener;
 		this.context = parent.getContext();
 		this.adapter = new MenuItemAdapter(this);
@@ -73,12 +89,31 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the callback told when the popup window closes; null removes it.
+	 */
+	public final void setOnMenuDismissListener(OnMenuDismissListener listener) {
+		this.dismissListener = listener;
+	}
+
+	public final OnMenuDismissListener getOnMenuDismissListener() {
+		return dismissListener;
+	}
+
+	private void notifyDismissed() {
+		final OnMenuDismissListener l = dismissListener;
+		if (l != null) {
+			l.onMenuDismissed(this);
+		}
+	}
+
 	public final void setContentView(View view) {
 		container.removeAllViews();
 		container.addView(view);
 	}
 
-	// Dismisses the popup if it is showing.
+	// Dismisses the popup if it is showing. Only then is the dismiss listener,
+	// if set, told once the window has closed.
 	public void dismiss() {
 		if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
